RadarNetwork can say how many sensors hold a given flight, but only for the whole level. Radars and satellite codes belonging to unrelated networks are counted together, so the number says nothing about how well one link code's own network is holding a target.

We want the same count for a single link code as heard from a given position, drawn from exactly the sensors whose sightings that network's track list already merges there, and as current as that list. The level-wide count and the existing track lists must keep their present results.

The count that exists today is `watchers`, which takes a level and a flight id and nothing else. Its own comment describes it as each radar that saw the flight plus each satellite code that did. With no link code among its parameters, it cannot tell one network from another, so two hostile networks watching the same missile produce one merged number.

That is awkward because the track side already has the narrower notion. `networkTracks` takes a code and a position and merges only the sightings that network can draw on there. The interceptor battery, for one, asks it with its own code and its own block position. A caller holding such a list who then wants to know how many sensors stand behind one of its tracks has only the level-wide figure, and that figure may include radars the caller has no link to.

The rule for which radars belong sits inside the loop of `networkTracks`. A radar is skipped if it is removed or its code differs. Otherwise its sightings are merged if the network range is zero or negative, if the horizontal distance is within the range, or if a satellite relay joins the two positions. Since all of this is inline, a second method can only use it by copying it.

I don't want that copy. The new count is only worth having if it agrees with the track list, and two versions of a rule with five conditions would drift apart the first time one is adjusted. So I move the rule into a private helper, `feeds`, which answers for one radar, one code and one position, and `networkTracks` asks it for each entry. The conditions and their order stay as they are, so the relay lookup still happens only when the range tests have failed, and the set of merged ids is the same.

The other obvious route is to give `watchers` a code parameter or change what it counts. I rule out the second because the game tests call it with a level and an id: one asserts that the result is above zero for a target, and another reads it for a satellite scenario. A level-wide answer is a legitimate question too. A separate public method, `networkWatchers`, leaves those calls alone, and its name pairs with `networkTracks`.

A third idea is to derive the count from the list `networkTracks` returns, but that cannot work. The ids from all sensors go into one set, so by the time tracks exist, the number of radars that contributed a given id is gone. The count has to be taken from the per-radar sets themselves.

Take a network range of 500 and a caller at x 0, z 0 with code S2XX, assuming that code is complete. One S2XX radar stands at x 300, z 400 and sees the flight, a radar with a different code sees it too, and an early-warning satellite on S2XX also has it. `watchers` gives 3. `networkWatchers` gives 2: the first radar qualifies because 90000 plus 160000 is 250000, exactly the square of 500 and the comparison includes equality, the foreign radar fails on its code, and the satellite code adds one.

Move that S2XX radar one block further, to x 301, with no relay between the two positions. The sum becomes 250601, which is over the limit, so `feeds` refuses it and the network count drops to 1, while `watchers` still says 3. `networkTracks` called from the same spot ignores that radar's sightings as well, though the flight remains in its ids through the satellite. With a relay in place both would take the radar in again.

Satellites need a little care. Their sightings are stored as one set per link code, so several satellites on one code cannot be told apart, and the existing comment already says they count once. I keep that meaning: the new method adds at most one for the satellite side, and does so without any distance test, because `networkTracks` likewise takes the whole satellite set for the code wherever the caller stands.

Freshness matters for the same reason as the shared rule. `networkTracks` is documented as sweeping first when the current second has not been plotted, so a count that only read the last sweep could disagree with a list fetched just after it. The new method therefore calls `update` before reading. Going by that same description, a second call within the same second should not sweep again, so asking for both list and count ought to stay cheap. An incomplete code gives 0 before any of that, since such a code identifies no network.

In the loop I test whether the radar's set contains the flight before calling `feeds`. The result is the same either way round, but the set lookup is trivial while `feeds` may end in a relay lookup, so radars that don't see the flight never reach it. The comment about removed radars lingering as keys moves into `feeds` with the check it explains. The comments on the class and on `watchers` should also say that the old count spans every network, because the two names now sit next to each other and are easy to confuse.

A test should place two radars with different complete codes in sight of one flight, refresh, and check that `watchers` gives 2 while each code's own count gives 1. Further cases worth pinning are a same-code radar exactly at the range limit and one block beyond it, a satellite on the code adding one, two satellites on the code still adding only one, and an incomplete code giving 0. One more check ties the pair together: when a flight appears in a network's track list, that network's count for it at the same position is at least 1.

@@ -5,6 +5,8 @@
  * leave. update or refresh runs plot, which rebuilds the seen sets, then creates or measures
  * tracks and expires stale ones. view and networkTracks merge the sets visible to a link code,
  * from peers in range or linked by satellite relay, and return the tracks sorted by arrival.
+ * watchers counts the sensors holding a flight across the whole level, networkWatchers only those
+ * that one link code can draw on from a position.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
 
@@ -310,6 +312,34 @@
     }
 
     /**
+     * Whether a radar's sightings reach the network of a link code at a position: the radar must
+     * still stand, carry the same code, and be in range or linked by satellite relay. A
+     * non-positive radarNetworkRange lifts the distance limit.
+     */
+    private static boolean feeds(ServerLevel level,
+                                 RadarBlockEntity radar,
+                                 String code, BlockPos near) {
+        // Removed radars can linger as keys of the weak seen map until collected, so they are
+        // excluded here.
+        if (radar.isRemoved()
+                || !code.equals(radar.code()))
+            return false;
+        double range =
+                MissileConfig.radarNetworkRange;
+        double dx = radar.getBlockPos().getX()
+                - near.getX();
+        double dz = radar.getBlockPos().getZ()
+                - near.getZ();
+        return range <= 0.0
+                || dx * dx + dz * dz <= range * range
+                || SatelliteServices.relays(
+                level, code,
+                near.getX(), near.getZ(),
+                radar.getBlockPos().getX(),
+                radar.getBlockPos().getZ());
+    }
+
+    /**
      * Like view, but centred on any position with a link code rather than on a radar, and it
      * sweeps first if the current second has not been plotted.
      */
@@ -321,31 +351,12 @@
         Plot plot = PLOTS.get(level);
         if (plot == null)
             return List.of();
-        double range =
-                MissileConfig.radarNetworkRange;
         Set<UUID> ids =
                 new HashSet<>(plot.satelliteSeen.getOrDefault(
                         code, Set.of()));
-        for (Map.Entry<RadarBlockEntity, Set<UUID>> entry : plot.seen.entrySet()) {
-            RadarBlockEntity radar = entry.getKey();
-            // Removed radars can linger as keys of the weak seen map until collected, so they are
-            // excluded here.
-            if (radar.isRemoved()
-                    || !code.equals(radar.code()))
-                continue;
-            double dx = radar.getBlockPos().getX()
-                    - near.getX();
-            double dz = radar.getBlockPos().getZ()
-                    - near.getZ();
-            if (range <= 0.0
-                    || dx * dx + dz * dz <= range * range
-                    || SatelliteServices.relays(
-                    level, code,
-                    near.getX(), near.getZ(),
-                    radar.getBlockPos().getX(),
-                    radar.getBlockPos().getZ()))
+        for (Map.Entry<RadarBlockEntity, Set<UUID>> entry : plot.seen.entrySet())
+            if (feeds(level, entry.getKey(), code, near))
                 ids.addAll(entry.getValue());
-        }
         List<RadarTrack> tracks = new ArrayList<>();
         for (UUID id : ids) {
             RadarTrack track = plot.tracks.get(id);
@@ -360,7 +371,8 @@
 
     /**
      * Counts sensors in the latest sweep: each radar that saw the flight plus each satellite code
-     * that did, so satellites sharing a code count once.
+     * that did, so satellites sharing a code count once. Sensors of every network in the level
+     * count, whatever their code; networkWatchers narrows that to one network.
      */
     public static int watchers(ServerLevel level,
                                 UUID flight) {
@@ -377,6 +389,31 @@
         return count;
     }
 
+    /**
+     * Like watchers, but counts only the sensors a link code can draw on from a position, the same
+     * ones whose sightings networkTracks merges there, and it sweeps first if the current second
+     * has not been plotted.
+     */
+    public static int networkWatchers(
+            ServerLevel level, String code, BlockPos near,
+            UUID flight) {
+        if (!LinkCode.complete(code))
+            return 0;
+        update(level);
+        Plot plot = PLOTS.get(level);
+        if (plot == null)
+            return 0;
+        int count = 0;
+        for (Map.Entry<RadarBlockEntity, Set<UUID>> entry : plot.seen.entrySet())
+            if (entry.getValue().contains(flight)
+                    && feeds(level, entry.getKey(), code, near))
+                count++;
+        if (plot.satelliteSeen.getOrDefault(
+                code, Set.of()).contains(flight))
+            count++;
+        return count;
+    }
+
     public static Map<UUID, RadarTrack> tracks(
             ServerLevel level) {
         Plot plot = PLOTS.get(level);
